When loading a further page of marketing activities fails, the list stays stuck in its loading state and never tries that page again. A failed load-more should show as failed and let the user retry the same page, without having to refresh the whole list.

The adapter enters a loading state when it asks for another page and stays there until it is told how that load ended. In the present code every unhappy outcome skips that step. onFailure only calls endRefresh, the catch block only logs, and a response whose retCode is not "200" or that has no retData falls through with nothing done beyond ending the refresh. endRefresh concerns the refresh, probably not the adapter's footer, so the footer keeps spinning and the adapter sends no further load-more request.

The adapter library already has a call for this, loadMoreFail, which clears the loading flag and shows a footer that can be tapped to retry. I want all four outcomes to reach it through one small private method, so the condition lives in a single place. Retrying needs no bookkeeping, because pageIndex advances only at the end of the success path and still names the page that failed. Calling loadMoreComplete instead would also release the adapter, but it would hide the failure from the user.

The call should apply only when pageIndex is above 1. A failed first load or refresh is not a load-more, and a failed footer under rows kept from an earlier load would be misleading. Take pageIndex 2 and a dropped connection: today endRefresh runs and the footer goes on loading; afterwards the footer turns to failed, pageIndex is still 2, and a tap requests page 2 again. With pageIndex 1 and the same failure, the outcome is what it is today.

The method comment says that bad responses change nothing except ending the refresh, which stops being true, so it has to be reworded. One case remains: if a refresh resets pageIndex to 1 while page 2 is pending and both requests fail, the footer is not released until a later refresh succeeds. Tests should pin down page 2 with a failed request, a retCode other than "200", a missing retData and unparsable retData, each giving a failed footer and an unchanged pageIndex, plus page 1 failing with no failed footer. PosterListActivity and AdDetailActivity only open this screen through an Intent, so nothing changes for them.

@@ -123,8 +123,9 @@
     /**
      * Builds the page, size and keyword parameters and posts them. On success page 1 replaces the
      * list and later pages append; any exception while parsing or updating is caught and logged.
-     * Responses other than retCode "200", or without retData, change nothing except ending the
-     * refresh.
+     * Responses other than retCode "200", or without retData, and failed requests leave the rows
+     * as they are and end the refresh. Past page 1, these and the caught exceptions also mark the
+     * load-more as failed, so the same page can be retried.
      */
     private void requestGetProductList() {
         Map<String, String> params = new HashMap<>();
@@ -162,16 +163,32 @@
                             }
                         } catch (Exception e) {
                             LogUtils.e(e.getLocalizedMessage());
+                            failLoadMore();
                         }
+                    } else {
+                        failLoadMore();
                     }
+                } else {
+                    failLoadMore();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 endRefresh();
+                failLoadMore();
             }
         });
+    }
+
+    /**
+     * Releases the adapter from its loading state after a later page failed; page 1 is not a
+     * load-more and is left alone.
+     */
+    private void failLoadMore() {
+        if (pageIndex > 1) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     void jumpPosterPreView(ActivityBean activityBean) {
